On the split order screen, the rule for which product groups get their own section, and for every other group counting as group 3, is written out separately for sorting the items and for inserting the section headers. The header titles repeat the group numbers a third time. The sort also runs once per group, although every pass is identical. Please state the grouping rule and its titles once and let sorting and headers both follow it, so that they cannot drift apart. The item order, header positions, header texts and numbering must stay exactly as they are.

The split list depends on one small rule: product groups 1, 2 and 3 are shown as they are, and any other group counts as group 3. At present the sort applies that rule in its `compareBy` selector, and the header code applies it again inside `indexOfFirst`. Each place declares its own `productGroups = listOf(1, 2, 3)` and spells out the same `if (productGroups.contains(...)) ... else 3`. The `when` that picks the header title then lists 1 and 2 a third time, with an `else` for the rest.

These copies have to agree for the screen to make sense. Suppose someone gives group 4 its own section and extends only the list used by the sort. Items of group 4 would then sort after group 3, but the header search would still count them as 3, so they would sit under the "other" title without a header of their own. If both lists were extended but the `when` was forgotten, group 4 would get a header that again carries the "other" title. Nothing in the code would point out either mistake.

The sort has a second oddity. It sits inside `for (group in productGroups)`, yet the loop variable is never used in the body. The same comparator therefore sorts the same list three times. List sorting in Kotlin is stable, so the second and third passes leave the result of the first pass unchanged. The loop only costs time and suggests to a reader that something happens per group.

I want one table that holds what the screen knows about sections: the group numbers, their order and their title resources. A map from group to string resource, `DISPLAY_GROUP_TITLES`, does that. `mapOf` keeps its entries in insertion order, so iterating over it visits 1, 2 and 3 just as the present list does. The fallback group gets a name, `OTHER_GROUP`, which is used both as a key of the map and as the result for unknown groups, so the fallback always has a title.

The rule itself becomes a private extension property, `displayGroup`, on `SplitOrderItem` inside the view model. It returns the raw group if the map has a title for it and `OTHER_GROUP` otherwise. I keep it private to this class because the rule belongs to how this screen arranges its items. Putting it on the item class would widen the change to another file for no gain here. It has no backing field, so its position among the initialised properties does not matter.

With that in place, the sort is a single `sortedWith` that compares by `displayGroup` and then by `addedTime` descending. Take three items in groups 2, 5 and 1. Under the present lines their sort keys are 2, 3 and 1, and three passes give the order 1, 2, 5. Under the new lines `displayGroup` yields the same keys 2, 3 and 1, and one pass gives 1, 2, 5 as well. `sortedWith` is stable too, so items with equal group and equal `addedTime` keep the order in which they arrive, as they do now.

For the headers I considered a single pass that adds a header whenever the group changes. That would be shorter, but it is only correct if the incoming items are already contiguous by group, which the present search does not require. I prefer to keep the search and insert loop and change only what it reads: it iterates over the map entries, compares `it.displayGroup` with the key, and takes the title from the entry's value.

Take items in groups 1, 1, 2 and 5. Today the loop inserts a header at index 0 for group 1, at index 3 for group 2 and at index 5 for group 3. The last title comes from the `else` branch, because the raw group there is 5. The result is Food, 1, 1, Drink, 2, Other, 5. Under the new lines the item in group 5 has `displayGroup` 3, the search finds the same index 5, and the map gives `product_type_other` for 3. The sequence and the texts are identical. Positions are still assigned from the item index before any header goes in, so they remain 1 to 4.

The edge cases also hold. An empty list gives no header, because `indexOfFirst` returns -1 for every group. A group with no items is skipped by the same `headerIndex >= 0` check. No public name or type changes, so the fragment's calls to `splitOrder()`, `chooseOrder()` and `chooseTable()` are untouched, and so is the constructor that the existing test uses.

A test should pin the behaviour that the shared rule now carries. It should load an order with lines in groups 5, 2, 1 and 3, with different `addedTime` values, and check the full sequence of headers and items, including that groups 3 and 5 share one "other" header and are ordered newest first. It should also check that positions skip the headers, and that an order with only drinks gets exactly one header.

@@ -46,6 +46,18 @@
 import unnamed.requireValue
 import androidx.lifecycle.map
 
+private const val OTHER_GROUP = 3
+
+/**
+ * Header title of each product group that has its own section, in display order. Any other product
+ * group is shown under OTHER_GROUP.
+ */
+private val DISPLAY_GROUP_TITLES = mapOf(
+    1 to R.string.product_type_food,
+    2 to R.string.product_type_drink,
+    OTHER_GROUP to R.string.product_type_other
+)
+
 /**
  * Injected by Hilt; stateHandle supplies "orderIdArg" and "tableId", and the defaults below apply
  * when either is absent.
@@ -192,6 +204,12 @@
     private val orderItemGroup = orderLiveData.switchMapIo { order ->
         groupOrderDetails(order.orderDetails).mapKeys { it.value[0].id }
     }
+
+    /**
+     * The section an item is sorted and headed under, e.g. 2 for group 2 and 3 for group 5.
+     */
+    private val SplitOrderItem.displayGroup: Int
+        get() = orderDetail.productGroup.takeIf { it in DISPLAY_GROUP_TITLES } ?: OTHER_GROUP
 
     private val splitOrderItems = orderItemGroup
         .switchMapIo { group ->
@@ -285,22 +303,12 @@
                     )
                 }
 
-                val sortedItems = items.toMutableList()
-                val productGroups = listOf(1, 2, 3)
-                // Groups outside 1..3 sort together with group 3, newest items first within a group
-                for (group in productGroups) {
-                    sortedItems.sortWith(
-                        (
-                            compareBy<SplitOrderItem> {
-                                // E.g. items in groups 2, 5 and 1 end up ordered 1, 2, 5, because
-                                // 5 sorts as 3.
-                                if (productGroups.contains(it.orderDetail.productGroup)) it.orderDetail.productGroup else 3
-                            }.thenByDescending {
-                                it.orderDetail.addedTime
-                            }
-                        )
-                    )
-                }
+                // Newest items come first within a display group. E.g. items in groups 2, 5 and 1
+                // end up ordered 1, 2, 5, because 5 sorts as 3.
+                val sortedItems = items.sortedWith(
+                    compareBy<SplitOrderItem> { it.displayGroup }
+                        .thenByDescending { it.orderDetail.addedTime }
+                )
 
                 // This sorted list is what splitOrderItemsWithHeaders and listOrderItemDisplay
                 // build on.
@@ -311,27 +319,18 @@
     val splitOrderItemsWithHeaders = splitOrderItems.switchMapOn<List<SplitOrderItem>, List<SplitOrderItem>> { orderItems ->
         run {
             val items = orderItems.toMutableList()
-            val productGroups = listOf(1, 2, 3)
             val result = mutableListOf<SplitOrderItem>()
             // Items are numbered from 1 before any header goes in, so the numbering skips headers.
             result.addAll(items.mapIndexed { index, item -> item.copy(position = index + 1) })
 
             // Insert a header before the first item of each product group
-            for (group in productGroups) {
+            for ((group, titleRes) in DISPLAY_GROUP_TITLES) {
                 // The search runs again after each insert, so the indices shifted by earlier
                 // headers stay correct; headers themselves are skipped.
-                val headerIndex = result.indexOfFirst {
-                    !it.isHeader &&
-                        (if (productGroups.contains(it.orderDetail.productGroup)) it.orderDetail.productGroup else 3) == group
-                }
+                val headerIndex = result.indexOfFirst { !it.isHeader && it.displayGroup == group }
                 if (headerIndex >= 0) {
-                    // For items in groups 1, 1, 2, 5 the result is Food, 1, 1, Drink, 2, Other, 5;
-                    // the title uses the raw group, so 5 gets the other title.
-                    val title = when (result[headerIndex].orderDetail.productGroup) {
-                        1 -> resourceProvider.getStringApp(R.string.product_type_food)
-                        2 -> resourceProvider.getStringApp(R.string.product_type_drink)
-                        else -> resourceProvider.getStringApp(R.string.product_type_other)
-                    }
+                    // For items in groups 1, 1, 2, 5 the result is Food, 1, 1, Drink, 2, Other, 5.
+                    val title = resourceProvider.getStringApp(titleRes)
                     // Headers carry an empty OrderDetail() and are filtered out by isHeader before
                     // splitting.
                     result.add(headerIndex, SplitOrderItem(orderDetail = OrderDetail(), isHeader = true, headerName = title))
